The check item parser copies every child element of each row into the JSON it returns, and a caller has no say in that. A screen that needs only the code and name of each item still receives every other element the server puts in a row. Let a caller state, when creating the parser, which row fields it wants, and leave the rest out of each entry in items. The top-level code and msg must come through regardless of that choice. A parser created without arguments must return exactly what it returns today.

The parser turns each row into one JSON object, and the two statements that fill that object are unconditional. The code branch ends in item.addProperty(tag, s), and the default branch does item.addProperty(tag, parser.nextText()). Whatever element name arrives becomes a key. The shape of an entry in items is therefore decided wholly by the server, and the class declares only its array and the current item, with nothing a caller could set to narrow it.

That suits a caller who wants everything, but it is awkward for one who needs two values per row. Such a caller has to walk the finished JSON and remove keys, or carry them along unused. The parser already sees each element name at the moment it stores the text, so it is the cheapest place to decide, and the decision is a single membership check.

I add a second constructor that takes the wanted names as varargs, plus an explicit constructor without arguments. The explicit one is necessary because Java stops supplying the implicit constructor once another is declared. EcgRemoteClient passes new CheckItemParser() to pullParser, and that call keeps resolving to the version without arguments, since Java prefers an exact match over a varargs one. There the set of names is null, and null means that everything is kept.

Take the example from the header comment: code 0, msg ok, and one row with code A1 and name X. Today it gives {"code":"0","msg":"ok","items":[{"code":"A1","name":"X"}]}, and the parser without arguments still gives that. Built with "name", it gives {"code":"0","msg":"ok","items":[{"name":"X"}]}. Built with "code", the entry is {"code":"A1"}, and the top-level code is still 0.

The element called code needs the most care, because it has two meanings. The existing branch already separates them: a code that arrives before any row goes to object, and a later one goes to item. I put the check only on the item side of that split. If I filtered by name earlier, for instance in tagFilter, a caller who asked only for name would also lose the top-level status, which it probably needs to know whether the request succeeded. An element rejected there would also not have its text read in this method, which is a different way of moving through the document.

That last point is why the default branch still calls nextText before the choice is made. The call moves the pull parser to the element's end tag, so an unwanted field leaves it at the same position as a wanted one. It also keeps the same strictness: an element with nested children makes nextText throw whether or not its name was selected. Skipping the read would let those nested children turn up as separate elements and perhaps land in the row under a name the caller did select.

Both branches should share one rule, so I route them through a small private method that does the check and the addProperty together. Names are compared exactly, including case, because they are XML element names. Keys keep document order, since fields are still added as they arrive; the order in which the caller lists the names has no influence. Duplicate names collapse in the set and do no harm.

A name that matches nothing in a row simply adds nothing. With "price" in the example, items becomes [{}]: the row is still there, so the number of entries keeps matching the number of rows. I prefer that to dropping empty rows, which would hide a misspelled name behind an empty list. Passing an empty array follows the same logic and keeps no fields at all; it does not fall back to keeping everything. The msg element is always treated as top-level, so naming it selects nothing, and I say so in the constructor's comment because a caller could reasonably expect otherwise.

One difference exists only for the new constructor. The item field has no value until a row opens, so an unexpected element before the first row makes the default branch fail on a null item. The parser without arguments still fails in that way. With a selection, an element that was not named is read and dropped, so it passes quietly, while a named one fails as before. I accept that, since the caller has said it does not care about that element, and I leave the existing failure alone because changing it is a separate question.

Tests should run the header example through all of these cases: no arguments with the full output unchanged, "name" alone, "code" alone with the top-level 0 intact, and an unknown name giving one empty object. A further case with two rows, each holding an unselected element between two selected ones, would show that reading and discarding text does not disturb what follows. A reply without rows should still give an empty items array with a selection in place. The header comment describes the output format, so it gains the selective form as well.

@@ -4,6 +4,9 @@
  * their text to it, and the row end appends it to array; getJson then attaches array to the shared
  * object, so with no rows items is []. Example: code 0, msg ok, one row with code A1 and name X
  * gives {"code":"0","msg":"ok","items":[{"code":"A1","name":"X"}]}.
+ *
+ * A parser created with field names keeps only those children of each row. Created with "name",
+ * it turns the same reply into {"code":"0","msg":"ok","items":[{"name":"X"}]}.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg.xml;
 
@@ -14,10 +17,36 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckItemParser extends DefaultPullParser {
 
     private JsonArray array = new JsonArray();
     private JsonObject item;
+    // Names of the row children to keep; null keeps them all.
+    private final Set<String> rowFields;
+
+    /**
+     * Keeps every child element of each row.
+     */
+    public CheckItemParser() {
+        this.rowFields = null;
+    }
+
+    /**
+     * Keeps only the named child elements of each row. A row without any of them still gives an
+     * empty object, so items has one entry per row.
+     *
+     * The top-level code and msg are kept whatever is named here. msg is always treated as
+     * top-level, so naming it selects nothing.
+     *
+     * @param rowFields element names to keep, matched exactly; an empty array keeps none
+     */
+    public CheckItemParser(String... rowFields) {
+        this.rowFields = new HashSet<>(Arrays.asList(rowFields));
+    }
 
     @Override
     public void onStartTag(XmlPullParser parser) throws Exception {
@@ -44,12 +73,14 @@
                             object.addProperty(tag, s);
                         }
                     }else {
-                        item.addProperty(tag, s);
+                        addRowField(tag, s);
                     }
                     break;
 
                 default:
-                    item.addProperty(tag, parser.nextText());
+                    // The text is read even if the field is not wanted, so that the parser
+                    // always moves on to the end of the element.
+                    addRowField(tag, parser.nextText());
                     break;
             }
         }
@@ -74,6 +105,19 @@
         return super.getJson();
     }
 
+    /**
+     * Adds the text of one child element to the current row if the caller wants that field.
+     */
+    private void addRowField(String tag, String text) {
+        if (isWantedField(tag)) {
+            item.addProperty(tag, text);
+        }
+    }
+
+    private boolean isWantedField(String tag) {
+        return rowFields == null || rowFields.contains(tag);
+    }
+
     @Override
     public boolean tagFilter(String tag) {
         if (TextUtils.isEmpty(tag)){
